When a message is more than a day old, its time is shown as month/day and time with no year. A message from an earlier year therefore looks like one from this year, so a December message read in January seems to be from the future. When the message's calendar year differs from the current year, the shown date should include the year. Same-year output stays exactly as it is.

formatMessageTimeBarroom first works out the elapsed time from System.currentTimeMillis(). Under 58000 ms it gives a "now" text, under an hour it gives minutes, and under a day it gives hours. Anything older falls through to a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and time zone. Nothing in that last branch limits how old the timestamp can be. A message from several years back gets the same month/day/time text as one from last week. The comment above the formatter says only that an absolute month/day and time is shown, so the missing year is not a deliberate limit on age.

I want the year to appear only when it adds information. I will get the current year and the message's year from two Calendar instances, setting one with setTimeInMillis(timestamp), and choose between "MM/dd HH:mm" and "yyyy/MM/dd HH:mm". I could use an elapsed-time cutoff instead, such as showing the year after 365 days. That fails in the case that matters most: a message from 30 December read on 5 January is only days old, yet without the year it reads as a date later this year. Comparing calendar years fixes that case. The file already uses Calendar the same way in getPartnerAgeFromBirthday, so no new import or style is needed.

Calendar.getInstance() and the SimpleDateFormat built with Locale.getDefault() both use the JVM's default time zone. So the year I compare is the same year the formatter would print, and a timestamp near midnight on New Year's Eve cannot be judged "same year" and then printed with a different year. Future timestamps never reach this branch, because their elapsed time is negative and they return the "now" text earlier. A timestamp of 0 does reach it and now shows its year, 1970 or 1969 depending on the default time zone, instead of a bare month/day. The comment above the formatter has to be extended so it still describes what the branch does. The other branches, the thresholds and their texts stay the same.

For example, take a message sent three days ago, with today and that day in the same year. Before the change it shows "MM/dd HH:mm", such as "03/14 09:30", and after the change it shows the same. Now take a message sent on 30 December at 14:20 and viewed on 5 January. Today it shows "12/30 14:20". With the change it shows the previous year's four digits in front, as in "yyyy/12/30 14:20" filled with that year.

A test cannot fix the clock, because the method reads System.currentTimeMillis() directly. Two cases still hold no matter when the test runs. A timestamp 400 days in the past is always in a different calendar year, so the result must start with a four-digit year and a slash. A timestamp two days in the past should match the pattern "MM/dd HH:mm" with no year, except in the first days of January, which a test can guard against or skip.

@@ -522,8 +522,17 @@
             return (elapsed / (60 * 60 * 1000)) + " h (roommate)";
         }
         // Beyond 24 hours an absolute month/day and time is shown instead of a relative one, using
-        // the default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // the default locale and time zone. When the timestamp falls in a different calendar year
+        // from today the year is prefixed, so a message from last December does not read as if it
+        // were from this one. Calendar uses the same default time zone as the formatter, so the
+        // compared year is the year that gets printed.
+        Calendar today = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = today.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(new Date(timestamp));
     }
 
